When the scale settings window opens, one bad stored value hides every setting after it. A non-numeric "Modelo" stops Baud, Data and Parity from being read. A non-numeric barcode content option leaves the decimal places and prefix fields empty, and that failure goes only to the console. An index outside the option list is silently ignored, so the user never learns the stored value was unusable. Loading should fill every field it can, keep the defaults where a value is missing or unusable, and tell the user in one message which values were skipped.

Two methods fill the window during `initialize`, and both are fragile. `lerArquivoConf` reads five serial values inside a single try block. `carregar` does the same for the barcode layout values. In `lerArquivoConf`, `Integer.parseInt` on "Modelo" or "Parity" throws for any non-numeric text, including an empty string. The catch then shows `e.getMessage()` and skips every read that follows. In `carregar`, `Integer.valueOf(balanca.getOpcao())` has the same weakness. A failure there leaves `b7` and `txPrefixo` untouched, and the exception only reaches `System.err`.

Take a stored Modelo of "abc". Today the port is set, the parse throws, and the user sees a bare `For input string: "abc"`. Baud, Data and Parity are never read, so the Baud and Data combos stay empty and Parity keeps its preselected first item even when their stored values are fine. If the user then presses the test button, `saveConfig` writes whatever the combos hold back into the ACBr configuration. A null `cbVelocidade.getValue()` or `cbBits.getValue()` goes into `criarConfiguracaoSerial`. So one unreadable field can quietly damage the others on the next save.

There is also a quieter case. `select(int)` on a combo's selection model ignores an index outside the item list. A stored Parity beyond the list therefore leaves the default first item selected, and nothing tells the user the stored value was not used. Only -1 behaves differently: it clears the selection. That is exactly what `saveConfig` and `salvarDados` write when nothing is selected.

I want each field to stand on its own. For the serial values I move the ACBr setup into its own guarded step. `garantirBalancaInicializada` and `configLer` can still abort the whole read, because nothing after them can work without them. That failure becomes a collected message instead of an alert. Each `configLerValor` call goes through a small helper. On an exception it records "Nao foi possivel ler <chave>: <message>" and returns null. The text fields then receive null, which is no worse than today's never-set value. The index fields receive null and keep their default.

For the two serial index fields and for `b6`, I use one helper that turns the stored text into a selection. Null or blank text is treated as "not configured": the current selection stays and nothing is reported. A fresh configuration should not greet the user with warnings. Text that does not parse is reported as an invalid value and leaves the selection alone. -1 still clears the selection, exactly as `select(-1)` does today, so a value written from an empty selection reads back the same way. Any other number outside `0 .. size-1` is reported and the selection stays as it is. Valid indices are selected as before. Surrounding whitespace is trimmed before parsing, a small and harmless widening.

With the "abc" example, the new code records "Modelo: valor invalido 'abc'" and keeps the first model, which `iniciarComboBox` preselects. It then reads Baud, Data and Parity normally. Take a barcode option of "x" next. Today `b6` stays unselected and `b7` and `txPrefixo` stay empty. Now `b6` stays unselected with the message "Tipo de conteudo: valor invalido 'x'", and `b7` and `txPrefixo` are filled from the stored object.

How the messages are shown is the other half of the change. The stage comment already says `stage` is null while `lerArquivoConf` and `carregar` run. Any alert raised there has no owner. Today one load can also raise one alert for the serial part, and the barcode part is never shown to the user at all. I collect every loading problem in a list on the controller. The deferred block in `initialize` runs after the stage has been resolved, and it shows them all at once, joined by line breaks, then clears the list. The call sits outside the `if` on the scene. That way the messages still appear, ownerless as today, if the button somehow has no scene yet. Because `initialize` runs on the FX thread, the `runLater` block runs only after both loaders have finished. By then the window has probably been shown by its opener, so the alert normally gets a real owner.

I considered keeping the single try block and only making the catch smarter, for example by checking which call failed. That cannot resume the remaining reads, so the fields after the failure would still be lost. I also considered making bad indices fall back to the first item everywhere, including -1. That changes what an intentionally empty selection reads back as, and `b6` has no default item at all. Preserving the current meaning of -1 and out-of-range values, and only adding the report, keeps the saved data's meaning intact.

In `carregar`, the call to `service.retornaBalancaObj()` keeps its own guard. A failure there is still printed with `System.err.println(e)` as today, and it also joins the collected messages, because nothing else can be loaded without that object. A null result is now reported and ends the method. Previously it produced a NullPointerException that the outer catch swallowed. The individual setters cannot throw for ordinary values, so they no longer need the broad catch. I pass `getOpcao()` straight to the index helper. The existing comment already describes it as a number string, so the helper's String parameter fits.

Nothing about saving changes. `saveConfig` and `salvarDados` still write the selected indices and texts the same way, and the ACBr section and key names stay the same. The stored formats are untouched. The only visible differences come from loading. Fields after a bad value are now filled. There is one combined alert instead of possibly one, and barcode problems now appear in it. Out-of-range indices, previously silent, are now reported. The wording of the old serial-load alert changes, because it becomes a per-field message.

Two comments need updating. The doc on `stage` should say that loading problems are gathered and shown from the deferred block. The docs on `carregar` and `lerArquivoConf` described the old abort-on-first-failure behaviour, which would no longer be true. The comment in `iniciarComboBox` about selecting the first item as a default stays accurate and becomes more relevant.

Edge cases I want to hold. When `configLer` itself fails, no combo is touched and exactly one message is recorded. When a read of Modelo fails, the helper's null makes the index step return silently, so that field is not reported twice. When the list is empty, no alert is shown. When `b6` holds "-1", the selection is cleared with no warning, matching what `salvarDados` wrote.

A test should cover the following cases. A configuration with Modelo "abc" and valid Baud, Data and Parity still fills the last three and yields exactly one message. A Parity index equal to the item count keeps the first parity and produces a message. An opcao of "x" still fills `b7` and `txPrefixo`. Blank Modelo and Parity produce no message and leave the first items selected. A stored "-1" clears the selection silently. The deferred block shows one alert when there are messages and none when there are not.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -78,9 +80,14 @@
 
     /**
      * Owner window for every alert. It is assigned only in the deferred block of initialize, so it
-     * is still null while lerArquivoConf and carregar run.
+     * is still null while lerArquivoConf and carregar run; their problems are therefore collected
+     * in avisosCarregamento and shown from that block.
      */
     private Stage stage;
+    /**
+     * Messages about stored values that could not be read or used while the window was loading.
+     */
+    private final List<String> avisosCarregamento = new ArrayList<>();
     private final BalancaService service = new BalancaService();
     private final BalancaConfiguracaoService configuracaoService = new BalancaConfiguracaoService();
 
@@ -97,6 +104,7 @@
                     stage.setResizable(false);
                 }
             }
+            mostrarAvisosCarregamento();
         });
         iniciarEventos();
         iniciarComboBox();
@@ -202,52 +210,89 @@
     }
 
     /**
-     * opcao is a number string used as the b6 index. A non-numeric value throws and is only
-     * printed, which leaves b7 and txPrefixo unset while earlier controls keep their values.
+     * opcao is a number string used as the b6 index. An unusable opcao is reported and leaves b6
+     * as it is, while every other control is still filled. Only a failure to obtain the stored
+     * object stops the method.
      */
     private void carregar() {
-        try {
-            BalancaObj balanca = service.retornaBalancaObj();
-            b2.setText(balanca.getIniciaCod1());
-            b3.setValue(balanca.getTerminaCod1());
-            b4.setValue(balanca.getIniciaCod2());
-            b5.setValue(balanca.getTerminaCod2());
-            b6.getSelectionModel().select(Integer.valueOf(balanca.getOpcao()).intValue());
-            b7.setValue(balanca.getCasasDecimais());
-            txPrefixo.setText(balanca.getTxVer());
-
+        BalancaObj balanca;
+        try {
+            balanca = service.retornaBalancaObj();
         } catch (Exception e) {
             System.err.println(e);
-        }
+            avisosCarregamento.add("Nao foi possivel carregar o layout do codigo de barras: " + e.getMessage());
+            return;
+        }
+        if (balanca == null) {
+            avisosCarregamento.add("Nao foi possivel carregar o layout do codigo de barras");
+            return;
+        }
+        b2.setText(balanca.getIniciaCod1());
+        b3.setValue(balanca.getTerminaCod1());
+        b4.setValue(balanca.getIniciaCod2());
+        b5.setValue(balanca.getTerminaCod2());
+        selecionarIndice(b6, balanca.getOpcao(), "Tipo de conteudo");
+        b7.setValue(balanca.getCasasDecimais());
+        txPrefixo.setText(balanca.getTxVer());
     }
 
     /**
      * Porta, Baud and Data are set as text, while Modelo and Parity are parsed as list indices,
-     * mirroring saveConfig. A failed parse skips the remaining reads and shows an alert.
+     * mirroring saveConfig. Each value is read on its own: a failed read or an unusable index is
+     * reported and the remaining values are still read. Only a failure to open the ACBr
+     * configuration stops the method.
      */
     private void lerArquivoConf() {
         try {
             garantirBalancaInicializada();
             ACBrBalanca.configLer();
-
-            String ret = ACBrBalanca.configLerValor(ACBrSessao.BAL.name(), "Porta");
-            cbPorta.setValue(ret);
-
-            ret = ACBrBalanca.configLerValor(ACBrSessao.BAL.name(), "Modelo");
-            cbBalanca.getSelectionModel().select(Integer.parseInt(ret));
-
-            ret = ACBrBalanca.configLerValor(ACBrSessao.BAL_Device.name(), "Baud");
-            cbVelocidade.setValue(ret);
-
-            ret = ACBrBalanca.configLerValor(ACBrSessao.BAL_Device.name(), "Data");
-            cbBits.setValue(ret);
-
-            ret = ACBrBalanca.configLerValor(ACBrSessao.BAL_Device.name(), "Parity");
-            cbPariedade.getSelectionModel().select(Integer.parseInt(ret));
-        } catch (Exception e) {
-            Alerta.mostrarAlerta(stage, e.getMessage());
-        }
-
+        } catch (Exception e) {
+            avisosCarregamento.add("Nao foi possivel ler configuracao da balanca: " + e.getMessage());
+            return;
+        }
+
+        cbPorta.setValue(lerValorConf(ACBrSessao.BAL.name(), "Porta"));
+        selecionarIndice(cbBalanca, lerValorConf(ACBrSessao.BAL.name(), "Modelo"), "Modelo");
+        cbVelocidade.setValue(lerValorConf(ACBrSessao.BAL_Device.name(), "Baud"));
+        cbBits.setValue(lerValorConf(ACBrSessao.BAL_Device.name(), "Data"));
+        selecionarIndice(cbPariedade, lerValorConf(ACBrSessao.BAL_Device.name(), "Parity"), "Parity");
+    }
+
+    /**
+     * Reads one ACBr value; a failure is recorded and gives null.
+     */
+    private String lerValorConf(String sessao, String chave) {
+        try {
+            return ACBrBalanca.configLerValor(sessao, chave);
+        } catch (Exception e) {
+            avisosCarregamento.add("Nao foi possivel ler " + chave + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Selects the stored index in combo. Null or blank keeps the current selection silently and
+     * -1 clears it, as an empty selection was saved that way. Non-numeric text or any other index
+     * outside the list is reported and keeps the current selection.
+     */
+    private void selecionarIndice(ComboBox<String> combo, String valor, String campo) {
+        if (valor == null || valor.isBlank()) {
+            return;
+        }
+        int indice;
+        try {
+            indice = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            avisosCarregamento.add(campo + ": valor invalido '" + valor + "'");
+            return;
+        }
+        if (indice == -1) {
+            combo.getSelectionModel().clearSelection();
+        } else if (indice < 0 || indice >= combo.getItems().size()) {
+            avisosCarregamento.add(campo + ": opcao " + indice + " fora da lista");
+        } else {
+            combo.getSelectionModel().select(indice);
+        }
     }
 
     /**
@@ -272,6 +317,18 @@
     }
 
     /**
+     * Shows every loading problem in a single alert and forgets them; nothing is shown when
+     * loading found no problem.
+     */
+    private void mostrarAvisosCarregamento() {
+        if (avisosCarregamento.isEmpty()) {
+            return;
+        }
+        Alerta.mostrarAlerta(stage, String.join("\n", avisosCarregamento));
+        avisosCarregamento.clear();
+    }
+
+    /**
      * Unregisters the window from JanelaAuxiliar before closing it; stage must already have been
      * set by initialize.
      */
